The player-row check only binds an item without album into a brand-new row. In the page, rows are reused as the player list scrolls. Nothing checks that a row which showed one of the feed's videos drops that title when an item without album takes its place. Nothing checks either that the row shows the same title the page's own list shows for that video. A recycled row keeping a stale title is exactly the kind of slip users would see. The page setup is also locked inside one test. A second page-level case should not have to copy it.

The test class has two cases today. The first one asks the PUGC module for its manager and builds a page with tab-style parameters inside a plain activity. It registers a listener that records "loaded" and "fullscreen …" events, calls `onPageIn` and `loadData`, and waits until the video list's adapter has entries. It then checks the list counts and starts the player, and goes on through the full-screen button. The second case creates a `PUGCPlayerItemView` by itself, binds a bare `PUGCModel` the way the adapter does, and asserts that the title `TextView` reads the empty string.

That second case covers only half of what a list row goes through. A row in a `BlocksView` is recycled: it shows one model, then it is rebound to another. The check today starts from a fresh row whose title was never set, so an empty result says little. The title may simply never have been written. The case that matters is a row that already shows a real video's title and is then bound to an item without album. If the binding code skips the title when there is no album, the row keeps the previous video's name. The existing assertion would never notice that.

To build that case I need a `PUGCModel` that really carries an album. The file has no way to make one by hand: it only reads `getAlbum().tvQid` from models that came out of the feed. The honest source is the page itself. I load the feed through the server stand-in and take item 0 from the `PUGCPlayerListAdapter`, as the first test already does. So the new case needs the same page setup as the first test.

That setup is about thirty lines inside the first test. It fills the `Params`, creates the page and sets the listener. It lays the view out below the bars with a 120 top margin, calls `onPageIn` and `loadData`, and waits up to 10000 ms for the video list. Copying all of that into a second test would invite drift, because the two copies could end up with different parameters or margins. I move it into a private static helper that takes the activity, the root layout and the event list, and returns the `PugcView`. The activity and root stay in each test. The first test still needs `root` for its `findViewById` calls and the player layout, and each test should own its activity.

The first test keeps everything it checks, in the same order. It still calls the odd 10000 ms `Waits.until` on `false` first. It still asserts that the manager is a `PugcManagerImpl`. It then builds the page through the helper, looks up `a_pugc_video_list`, and asserts `[loaded]`, 6 videos, 8 player rows, a visible up-user view, the windowed play of the first video's `tvQid`, and the full-screen switch. The helper fetches the manager through `PugcManagerProvider.getPugcManager()` and calls `createPugcView(params, activity)` on it. That is the same call the test made on its local `manager`, so the page is built exactly as before. The listener in the helper appends to the list the caller passes, so `events` keeps its meaning in the first test.

I also considered another approach. The new test could check the title only in the page's own row at position 0, and then force the list to rebind. Nothing the file already calls can scroll or rebind a `BlocksView` row on demand, and I should not guess at list APIs. Binding a standalone row the same way the adapter binds one is already the pattern of the existing row test. The adapter's own steps are `setupDefaultCoverViewIfNeeded(null, model)` followed by `bindInfo(model)`. So the new test drives one row through two models in sequence, which is what recycling amounts to.

Since both row cases now bind and read a title, I put the two binding calls and the title lookup into a small helper that returns the shown text. The comment "as PUGCPlayerListAdapter binds a row" moves onto that helper, where it still describes what happens. The existing test then reads `assertEquals("", bindTitle(row, noVideo))`. Its meaning is unchanged: a fresh row bound to a bare model shows "".

The new test does three things. It loads the page and takes the adapter's item 0. It reads the title that the page's own row at position 0 shows and asserts that it is not empty. If that text were empty, the later check that a rebind clears the title would prove nothing. It then binds a fresh row to that item and asserts that the row shows exactly the page's title. Finally it binds the same row to a new `PUGCModel` and asserts that the title is "". The not-empty check needs `assertFalse`, so I add that static import next to the others.

Here is an example. Say the feed's first video is shown in the page with a title like "Morning run". Today no test binds that model into a row, so a row that kept "Morning run" after being rebound to an empty item would pass unseen. With the new case, the row first reads "Morning run", equal to the page's row. After binding the empty model it must read "". If the binding leaves the old text in place, the assertion fails and reports "Morning run".

For a fresh row bound only to `new PUGCModel()`, the result is "" both today and after the change. The existing case keeps that expectation through the helper. Nothing is loosened: every assertion of the first test survives in the same order with the same values, and the old row check is still there.

Some edge cases. The page in the new test is never started, so `startPlayer` is not called and the singleton `PlayerManager` is not touched by it. The ordering of test methods therefore does not matter for the player assertions of the first test. Both page tests rely on the `ContentServer` started in `@BeforeClass`, which covers every method in the class. `getViewByPosition(0)` is safe in the new test for the same reason it is in the first test: the page is laid out full size, and row 0 is on screen once the lists have data. The helper waits only for the video list. The first test then reads the player list right away and gets 8 rows, so the player list is evidently filled by the same load.

The class comment describes what the tests establish. I add a sentence saying that a player row shows the title of the video bound to it and drops that title when an item without album replaces it. That way the comment covers the new case. The rest of the comment stays true, because the page-level behaviour it describes is unchanged.

What the new test should pin down is this. The row title for a feed video matches what the page shows. Rebinding that row to an item without album clears the title rather than keeping the old one. A fresh row bound to an empty item still shows "".

@@ -33,6 +33,7 @@
 import stubs.server.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,6 +42,8 @@
  * the video list beside it, and tells its host the load finished. Started by its host, the page
  * plays its first video in a small window through the program's own player (on the engine
  * stand-in); the full-screen button takes that play to full screen and the host hears of it.
+ * A player row shows the title of the video bound to it, and drops that title when the list
+ * rebinds the row to an item without album.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -60,36 +63,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        PugcView.Params params = new PugcView.Params();
-        params.supportSmallWindow = true;
-        params.pageType = "stmix_tab";
-        params.entryType = "tab";
-        params.fromTab = true;
-        params.tabName = "tab_Shorts";
-        params.pingbackPage = "pt_tab_Shorts";
-        PugcView page = manager.createPugcView(params, activity);
         List<String> events = new ArrayList<>();
-        page.setListener(new PugcView.Listener() {
-            @Override
-            public void onScreenModeChange(boolean isFullscreen) {
-                events.add("fullscreen " + isFullscreen);
-            }
-
-            @Override
-            public void onDataRequestFinish() {
-                events.add("loaded");
-            }
-        });
-        // a home tab page sits below the top bar and the tab bar
-        FrameLayout.LayoutParams pageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        pageParams.topMargin = 120;
-        root.addView(page.getView(), pageParams);
-        page.onPageIn();
-        page.loadData();
+        PugcView page = openPage(activity, root, events);
 
         BlocksView videoList = root.findViewById(R.id.a_pugc_video_list);
-        Waits.until(10000, () -> videoList.getAdapter() != null && videoList.getAdapter().getCount() > 0);
         assertEquals("[loaded]", events.toString());
         // the six videos of the server stand-in's uploaders; the player list ends with two
         // placeholders
@@ -125,10 +102,69 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PUGCPlayerItemView row = new PUGCPlayerItemView(activity);
         PUGCModel noVideo = new PUGCModel();
-        // as PUGCPlayerListAdapter binds a row
-        row.setupDefaultCoverViewIfNeeded(null, noVideo);
-        row.bindInfo(noVideo);
-        assertEquals("", ((TextView) row.findViewById(R.id.a_pugc_videotv_title)).getText().toString());
+        assertEquals("", bindTitle(row, noVideo));
+    }
+
+    @Test
+    public void playerRowDropsTheTitleOfTheVideoItShowedBefore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        openPage(activity, root, new ArrayList<>());
+        BlocksView playerList = root.findViewById(R.id.a_pugc_player_list);
+        PUGCModel first = ((PUGCPlayerListAdapter) playerList.getAdapter()).getItem(0);
+        String shown = ((TextView) playerList.getViewByPosition(0).findViewById(R.id.a_pugc_videotv_title))
+                .getText().toString();
+        assertFalse(shown.isEmpty());
+
+        // a row the list recycles: first a video of the feed, then an item without album
+        PUGCPlayerItemView row = new PUGCPlayerItemView(activity);
+        assertEquals(shown, bindTitle(row, first));
+        assertEquals("", bindTitle(row, new PUGCModel()));
+    }
+
+    /**
+     * Builds the page as a home tab hosts it and waits until its video list holds the server's
+     * feed; what the page tells its host is recorded in events.
+     */
+    private static PugcView openPage(Activity activity, FrameLayout root, List<String> events) {
+        PugcView.Params params = new PugcView.Params();
+        params.supportSmallWindow = true;
+        params.pageType = "stmix_tab";
+        params.entryType = "tab";
+        params.fromTab = true;
+        params.tabName = "tab_Shorts";
+        params.pingbackPage = "pt_tab_Shorts";
+        PugcView page = PugcManagerProvider.getPugcManager().createPugcView(params, activity);
+        page.setListener(new PugcView.Listener() {
+            @Override
+            public void onScreenModeChange(boolean isFullscreen) {
+                events.add("fullscreen " + isFullscreen);
+            }
+
+            @Override
+            public void onDataRequestFinish() {
+                events.add("loaded");
+            }
+        });
+        // a home tab page sits below the top bar and the tab bar
+        FrameLayout.LayoutParams pageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        pageParams.topMargin = 120;
+        root.addView(page.getView(), pageParams);
+        page.onPageIn();
+        page.loadData();
+
+        BlocksView videoList = root.findViewById(R.id.a_pugc_video_list);
+        Waits.until(10000, () -> videoList.getAdapter() != null && videoList.getAdapter().getCount() > 0);
+        return page;
+    }
+
+    /** Binds the model to the row as PUGCPlayerListAdapter binds a row; returns the title shown. */
+    private static String bindTitle(PUGCPlayerItemView row, PUGCModel model) {
+        row.setupDefaultCoverViewIfNeeded(null, model);
+        row.bindInfo(model);
+        return ((TextView) row.findViewById(R.id.a_pugc_videotv_title)).getText().toString();
     }
 
 }
